The home list can lose real sections at the end of paging. Once the last page has loaded, recreating the view requests another page. If the reply is empty, the last real section disappears, and each further view recreation can remove one more. An error after the last page also lets scrolling request pages again. A view recreated during a load-more sends the same request twice.

Only the loading placeholder should ever be removed, and a finished list should stay finished until it is reloaded. Returning to a list that already has rows should show them at once, without requesting a page. Users should never see loaded content vanish.

The list mixes two kinds of rows in dynamicList: real sections from the server, and a placeholder with templateType 999 at the end while more pages can be loaded. The observer never checks whether that placeholder is really there. For a non-empty page it drops the last row whenever dynamicList.size is greater than 4, and for an empty page it drops the last row whenever the list has any rows at all. Both conditions are guesses about what the last row is.

The guess holds during plain scrolling. A page of more than four items puts the placeholder at the end, and the next request can only come from reaching the bottom while isLoading is false. It stops holding once a page of four or fewer items has arrived, because that page leaves no placeholder behind. From then on, with more than four rows in the list, the next page that reaches the observer costs the user a real row.

Further pages do reach it. The initial load calls getDynamicValues whenever the network is available, without looking at the rows already held, and onCreateView runs this setup for every new view. The list and limit are fields of the fragment, so they survive a recreated view. DiyaLibActivityHomePageDynamic puts this fragment in a list of fragments, probably for a pager, so its view is likely to be destroyed and built again while the fragment itself stays alive.

Take a first page of 6 followed by a page of 3. After the first page, limit is 6 and the list has 7 rows. After the second, the placeholder is gone, limit is 9 and there are 9 real rows. If the view is now recreated, the present code requests limitkey 9. Suppose the server answers with an empty page: the list size is 9, which is greater than 0, so the row at index 8 is removed and 8 rows remain. That row was a real section, and another recreation can take the next one.

There is a second way in, through isLoading. That flag currently has two meanings: a request is pending, or the list has ended. The error observer knows only the first meaning and clears the flag whenever rows are shown. In the example above, an error after the page of 3 sets isLoading to false while limit is 9, so handleScrollLoadMore is free to request limitkey 9 at the next scroll to the bottom. LiveData also redelivers its last value to a new observer, so an old error can cause this again after a view recreation.

The root cause is that the end of the list is not recorded anywhere reliable. I could add a boolean for it, but then every reset path would have to clear that boolean as well, and it could disagree with what the list shows. The placeholder already carries exactly this information: it is present when another page may exist and absent when none does. So I let its presence decide both questions, whether a row may be removed and whether scrolling may request more.

To make that check exact, I keep one placeholder instance in loadingRow and compare the last row with it by identity. Testing templateType for 999 would be nearly as good, but it would rest on the server never sending that value for a real section. With identity, no row that came from a page can ever be mistaken for the placeholder. There is never more than one placeholder in the list, because it is removed before a new page is appended, so reusing the instance is safe.

isLoading then keeps a single meaning, a pending load-more request. Every page that is applied clears it, whatever its size, and the error observer can go on clearing it as it does today. After a page of four or fewer items the flag is false, but there is no loading row, so the scroll handler requests nothing. The limit != 0 check in that handler also becomes redundant: a loading row exists only after a page of more than four items has arrived, and clearing the list removes it.

The initial load needs its own change, because correct removal alone would still leave a needless request. If a load-more for limitkey 6 is pending when the view is recreated, the present code sends a second request for limitkey 6. If both replies hold the same 6 items and both are applied, the list goes from 7 rows to 13 and then to 19, with limit at 18, and one page appears twice. When only an empty list requests a page there, the single pending reply gives 13 rows and limit 12.

Skipping that request has one side effect that I have to handle. The shimmer is hidden today when a page is applied or an error is handled with no rows in the list, and the redelivered last page is skipped before it gets that far. A freshly inflated view probably starts with the shimmer visible, so it could cover the existing rows indefinitely. I therefore hide it as soon as the initial load finds rows in the list. This also helps when the device is offline with rows present, where the code currently shows only the snackbar. That snackbar stays as it is.

With these changes, the 6 and 3 example ends differently. Recreating the view finds 9 rows, hides the shimmer and sends nothing. Even if an empty page did arrive, the last row is not loadingRow, so all 9 rows stay. Normal paging does not change: after the first page of 6 there are 7 rows, and an empty second page removes only the loading row and leaves 6. A list that is empty when the view is created still requests its first page.

The threshold of more than four items stays, because it encodes an assumption about page size that I have no reason to question here. I also leave replies that arrive after a reset alone. Such a reply is still appended, because nothing in it says which offset it answers, and fixing that would mean changing what the view model delivers. That is a separate problem from removing the wrong row.

A test in ShopHomeTest calls handleScrollLoadMore with scrollY 100000 and oldScrollY 0, which counts as a downward scroll to the bottom. After a page of more than four items it should still trigger a request, because the loading row is then the last row. After a shorter page it should trigger none, as today. The method keeps its signature, so that call still compiles.

New tests should pin down the row counts. After pages of 6 and 3, recreating the view should leave 9 rows and send no request, and an error followed by a scroll to the bottom should also send none. An error during a load-more after a page of 6 should keep 7 rows and let the next scroll retry with limitkey 6. Finally, recreating the view while a load-more is pending should append that page only once and leave the shimmer hidden.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of home-page sections fetched through a ViewModel, with a
  * shimmer while loading and a warning panel when nothing could be loaded. onCreateView wires the
  * adapter over dynamicList and installs the scroll, refresh and retry listeners, and initialView
- * builds the ViewModel, subscribes to its page and error streams and asks for the first page. Each
- * request sends limit as the offset, and each arriving page grows limit, appends rows and sets
- * isLoading to decide whether scrolling to the bottom may fetch another. Swipe, retry and the
+ * builds the ViewModel, subscribes to its page and error streams and, if no rows are held yet, asks
+ * for the first page. Each request sends limit as the offset, and each arriving page grows limit
+ * and appends rows. A page of more than four items is followed by a loading row, and only while
+ * that row is present may scrolling to the bottom fetch another page. Swipe, retry and the
  * shared refresh hook reset limit, isLoading and the list before requesting from offset zero.
  */
 package com.brinoria.diya_library.fragment.dynamic
@@ -51,17 +52,22 @@
     lateinit var fragmentActivityHomeDynamic: AppCompatActivity
     lateinit var dynamicAdapter: DiyaLibAdapterHomeDynamic
     /**
-     * Number of real items received since the last reset, sent as limitkey; placeholder rows are
-     * not counted. It stays 0 until the first non-empty page arrives, which also keeps
-     * handleScrollLoadMore from paging before then.
+     * Number of real items received since the last reset, sent as limitkey; the loading row is not
+     * counted.
      */
     private var limit = 0
     /**
-     * While true, scrolling to the bottom requests nothing. It is set while a load-more request is
-     * pending and after a page of four or fewer items, and cleared by resets, by a page of more
-     * than four, and by an error while rows are shown.
+     * True while a load-more request is pending, so scrolling to the bottom sends no second one.
+     * It is cleared by resets, by every page that is applied, and by an error while rows are
+     * shown. It does not tell whether the list has ended; hasLoadingRow does.
      */
     private var isLoading = false
+    /**
+     * Placeholder kept as the last row of dynamicList while more pages can be loaded. The same
+     * instance is used every time, so it is recognised by identity and never confused with a row
+     * that came from the server.
+     */
+    private val loadingRow = DiyaLibHomePageDynamic().apply { templateType = 999 }
     /** Page last applied to dynamicList, so a page redelivered to a new view observer is skipped. */
     private var lastHomeDynamicPage: Any? = null
     /**
@@ -188,43 +194,24 @@
             // still appended.
             if (it === lastHomeDynamicPage) return@observe
             lastHomeDynamicPage = it
-            // Example: a first page of 6 gives limit 6 and 7 rows including the placeholder. A
-            // second page of 3 removes the placeholder, appends 3 rows and adds no placeholder,
-            // leaving limit 9 and isLoading true, so paging ends.
+            // Example: a first page of 6 gives limit 6 and 7 rows including the loading row. A
+            // second page of 3 removes the loading row and appends 3 rows, leaving limit 9 and 9
+            // rows without a loading row, so paging ends.
             limit += it.size
+            isLoading = false
+            // An empty page means no more data: the loading row goes and nothing replaces it.
+            removeLoadingRow()
             if (it.size != 0) {
-                // With more than four rows, the last row is taken to be the placeholder added
-                // after the previous page and is dropped before the new items are appended.
-                if (dynamicList.size > 4) {
-                    dynamicList.removeAt(dynamicList.size - 1)
-                    dynamicAdapter.notifyItemRemoved(dynamicList.size)
-                }
                 val insertStart = dynamicList.size
                 dynamicList.addAll(it)
-
                 if (it.size > 4) {
-                    // Placeholder row shown at the end while more pages can be loaded
-                    var objAdd = DiyaLibHomePageDynamic()
-                    objAdd.templateType = 999
-                    dynamicList.add(objAdd)
-                    isLoading = false
-                } else {
-                    isLoading = true
+                    dynamicList.add(loadingRow)
                 }
-                // The inserted range covers the new items plus the placeholder when one was added.
+                // The inserted range covers the new items plus the loading row when one was added.
                 dynamicAdapter.notifyItemRangeInserted(insertStart, dynamicList.size - insertStart)
-                fragmentHomeDynamicBinding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-                fragmentHomeDynamicBinding.swipeRefreshLayout.isRefreshing = false
-            } else {
-                // An empty page means no more data: the trailing row, normally the placeholder, is
-                // removed and limit stays unchanged.
-                if (dynamicList.size > 0) {
-                    dynamicList.removeAt(dynamicList.size - 1)
-                    dynamicAdapter.notifyItemRemoved(dynamicList.size)
-                }
-                fragmentHomeDynamicBinding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-                fragmentHomeDynamicBinding.swipeRefreshLayout.isRefreshing = false
-            }
+            }
+            fragmentHomeDynamicBinding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
+            fragmentHomeDynamicBinding.swipeRefreshLayout.isRefreshing = false
         }
 
         // Every error is passed into noInternetMessage as "timeout". The observer below shows the
@@ -232,8 +219,8 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { viewModel.noInternetMessage.value = "timeout" }
         viewModel.noInternetMessage.observe(viewLifecycleOwner) {
             // With nothing loaded, the full warning panel with its retry action is shown.
-            // Otherwise the rows stay, isLoading is cleared so scrolling to the bottom can request
-            // the page again, and a snackbar reports the problem.
+            // Otherwise the rows stay and a snackbar reports the problem. isLoading is cleared so
+            // scrolling to the bottom can request the page again if the loading row is present.
             if (dynamicList.size == 0) {
                 fragmentHomeDynamicBinding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
                 fragmentHomeDynamicBinding.swipeRefreshLayout.isRefreshing = false
@@ -258,10 +245,16 @@
             }
         }
 
-        // Initial load. Offline, it shows the same warning panel or snackbar as the other reload
-        // paths.
+        // Initial load. Rows kept from an earlier view are shown at once, and a page still pending
+        // for them reaches the observer above, so only an empty list requests a page here.
+        // Offline, it shows the same warning panel or snackbar as the other reload paths.
+        if (dynamicList.size != 0) {
+            fragmentHomeDynamicBinding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
+        }
         if (DiyaLibUtils.isNetworkAvailable(fragmentActivityHomeDynamic)) {
-            getDynamicValues()
+            if (dynamicList.size == 0) {
+                getDynamicValues()
+            }
         } else {
             if (dynamicList.size == 0) {
                 fragmentHomeDynamicBinding.relativeLayoutShimmerFrameLayout.visibility = View.GONE
@@ -277,18 +270,29 @@
         }
     }
 
+    /** True while dynamicList ends with the loading row, which means another page may exist. */
+    private fun hasLoadingRow(): Boolean = dynamicList.lastOrNull() === loadingRow
+
+    /** Drops the loading row if it is present; a real row at the end is left alone. */
+    private fun removeLoadingRow() {
+        if (hasLoadingRow()) {
+            dynamicList.removeAt(dynamicList.size - 1)
+            dynamicAdapter.notifyItemRemoved(dynamicList.size)
+        }
+    }
+
     /**
      * Runs on scroll changes of the nested scroll view. The bottom counts as reached when scrollY
      * is at least the last child's height minus the view's height, for example 3000 minus 1200
      * gives 1800, and only downward movement counts. A request is sent only when none is pending
-     * and at least one page has set limit.
+     * and the list still ends with the loading row.
      */
     fun handleScrollLoadMore(v:NestedScrollView,scrollX:Int, scrollY:Int, oldScrollX:Int, oldScrollY:Int) {
         println("---childCount ${v.getChildAt(v.childCount - 1)}")
         if (v.getChildAt(v.childCount - 1) != null) {
             if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
                 if (!isLoading) {
-                    if (limit != 0) {
+                    if (hasLoadingRow()) {
                         println("---retrofit load more called")
                         if (DiyaLibUtils.isNetworkAvailable(fragmentActivityHomeDynamic)) {
                             // Set before the request so further scroll events during it do not
